The settings screen test packs every behaviour into one long method, so the first failing assertion hides everything after it, and later checks depend on state left by earlier ones. Several behaviours are also only half pinned. Only the device name's summary is checked for live updates, not the address. The switches are only shown to turn on, never back off. Nothing checks that tapping a switch opens no other screen. The test should check each behaviour on its own freshly built screen, and cover these missing cases, without weakening any existing check.

The test class holds a single method, showsPreferencesAndStartsTheirScreens, that does everything in sequence. It seeds the default shared preferences with a device name and address, builds the activity with setup, and counts six rows. It then checks the provisioning summary and the written default of "5" for the leaving-state minutes, checks the name and address summaries, changes the name and checks it again, and taps the two sensor switches. Finally it taps the provisioning row and both bluetooth rows and reads the started intents off the shadow. Every stage runs on the same activity and the same preferences.

That ordering is the weakness. If the row count is wrong, the assertion on it throws and none of the switch or navigation checks run. A single red test then says little about which behaviour broke. The stages also lean on each other. The bluetooth taps happen after the provisioning tap on the same shadow, so whether the plain started-activity queue is clean at that point depends on how the shadow files a for-result start. The switch checks run after a live name change, which they have no reason to care about.

There are also gaps in what is pinned. The comment before the live update says a changed value must refresh its summary without rebuilding the activity, but only the name is tried. The address row shows its value the same way, and it is probably served by the same change listener. A screen that refreshed only the name would still pass today.

The switch loop asserts false, taps, and asserts true. A preference that forced the value to true on every tap, instead of flipping it, would pass. A second tap that brings the value back to false pins the flip itself. For the light sensor key the current lines only check one state change, from false to true. The new lines check false, then true, then false again, and likewise for the barometer key.

Nothing says that tapping a switch stays on the settings screen. If a switch row were wired to start an activity as well, nothing would notice. A fresh activity, with only the two switches tapped, should have nothing in its started-activity queue, so getNextStartedActivity returning null pins that. It needs assertNull, which is a new static import from the same JUnit Assert class already used.

So I split the method into five tests. The first shows stored values and defaults as summaries: row count, "Never provisioned", the "5" both in the preference and in storage, and the seeded name and address. The second keeps summaries current while shown: the existing "Board 2" check plus the address changed to "C0:FF:EE:00:00:02" and read back as the summary. The third flips switches on each tap and starts no screen. The fourth is the provisioning row starting ProvisioningActivity through the for-result queue. The fifth is the two bluetooth rows each starting DeviceSensorSearchActivity via the plain queue. Every assertion from the old method lands in one of these unchanged, so nothing is loosened.

The seeding and building move into a small static helper, open, next to click. It keeps the existing comments about commit being synchronous and about setup driving create, start and resume, since both still explain why the helper is written that way. A second helper, prefs, returns the default shared preferences so each test can read and write the same store the activity uses. I considered a JUnit setup method with fields instead. But click is already a static helper taking the activity, and a plain call keeps each test readable on its own. So a helper returning the activity fits the file better.

Isolation depends on Robolectric giving each test method a fresh application and fresh shared preferences. That is its normal behaviour under RobolectricTestRunner, and the old single method already relied on starting from an empty store for the switch defaults. So each switch still starts at false in its own test. Seeding the name and address in every test, including the switch and navigation ones, costs nothing. It keeps the activity in the same state it was built in before, so the six rows and their order are the same ones click searches.

The class comment says "The one test seeds the default shared preferences before building the activity", which stops being true once there are five tests. I reword it to say each test builds its own activity through open, which seeds the preferences first. The comment about changing a value while the screen is up stays in the live-update test, now covering a value rather than only the name. The switch comment grows to describe the second tap.

For the provisioning test I keep reading from getNextStartedActivityForResult, as before. I don't add a plain-queue check after it, because how the shadow files a for-result start in the plain queue is not something this test should depend on. The bluetooth test now starts from a fresh activity where nothing was started before its taps. So each getNextStartedActivity call returns exactly the intent from the row just tapped, DeviceSensorSearchActivity, and no longer depends on what the provisioning tap left behind.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, that the settings screen lists its preferences, shows stored values
  * as summaries and keeps them current, and acts on a tapped row by flipping a value or starting
- * another screen. The one test seeds the default shared preferences before building the activity,
- * so the summaries read on creation already hold those values. click finds a preference's row by
- * identity in the activity's list adapter and taps it as a user would.
+ * another screen. Each test builds its own activity through open, which seeds the default shared
+ * preferences first, so the summaries read on creation already hold those values. click finds a
+ * preference's row by identity in the activity's list adapter and taps it as a user would.
  */
 package com.oracle.iot.cwservice.activity;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,9 @@
 public class SettingsActivityTest {
 
     @Test
-    public void showsPreferencesAndStartsTheirScreens() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestHost.app());
-        // commit writes synchronously, unlike apply, so the values are stored before the activity
-        // reads them.
-        prefs.edit().putString(Key.BLUETOOTH_DEVICE_NAME, "MetaWear")
-                .putString(Key.BLUETOOTH_DEVICE_ADDRESS, "C0:FF:EE:00:00:01").commit();
-        // setup drives the activity through create, start and resume, so the preference list is
-        // built and bound to the list view.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    public void showsStoredValuesAndDefaultsAsSummaries() {
+        SharedPreferences prefs = prefs();
+        SettingsActivity settings = open();
         assertEquals(6, settings.getListView().getAdapter().getCount());
         assertEquals("Never provisioned",
                 settings.findPreference(ProvisioningUtils.PROVISIONING_TIMESTAMP_PREF).getSummary());
@@ -50,28 +45,71 @@
         assertEquals("5", prefs.getString(Key.MAX_MINUTES_IN_LEAVING_STATE, null));
         assertEquals("MetaWear", settings.findPreference(Key.BLUETOOTH_DEVICE_NAME).getSummary());
         assertEquals("C0:FF:EE:00:00:01", settings.findPreference(Key.BLUETOOTH_DEVICE_ADDRESS).getSummary());
-        // Changing the value while the screen is up must update the summary without rebuilding the
+    }
+
+    @Test
+    public void keepsSummariesCurrentWhileShown() {
+        SharedPreferences prefs = prefs();
+        SettingsActivity settings = open();
+        // Changing a value while the screen is up must update its summary without rebuilding the
         // activity.
         prefs.edit().putString(Key.BLUETOOTH_DEVICE_NAME, "Board 2").commit();
         assertEquals("Board 2", settings.findPreference(Key.BLUETOOTH_DEVICE_NAME).getSummary());
-        // Each switch starts off and is on after one tap, which shows the tap reached the
-        // preference and the new value was stored.
+        prefs.edit().putString(Key.BLUETOOTH_DEVICE_ADDRESS, "C0:FF:EE:00:00:02").commit();
+        assertEquals("C0:FF:EE:00:00:02", settings.findPreference(Key.BLUETOOTH_DEVICE_ADDRESS).getSummary());
+    }
+
+    @Test
+    public void switchesFlipOnEachTapAndStartNoScreen() {
+        SharedPreferences prefs = prefs();
+        SettingsActivity settings = open();
+        // Each switch starts off, is on after one tap and off again after a second, which shows the
+        // tap reached the preference and each new value was stored.
         for (String key : new String[] {Key.METAWEAR_R_LIGHT_SENSOR_ON, Key.METAWEAR_R_BAROMETER_SENSOR_ON}) {
             assertFalse(prefs.getBoolean(key, false));
             click(settings, key);
             assertTrue(prefs.getBoolean(key, false));
+            click(settings, key);
+            assertFalse(prefs.getBoolean(key, false));
         }
+        // A switch acts in place; tapping it must not open another screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void provisioningRowStartsProvisioningForResult() {
+        SettingsActivity settings = open();
         click(settings, ProvisioningUtils.PROVISIONING_TIMESTAMP_PREF);
         // The provisioning row must use startActivityForResult, so the intent is read from the
         // for-result queue, not the plain one.
         ShadowActivity.IntentForResult forResult = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(ProvisioningActivity.class.getName(), forResult.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void bluetoothRowsStartDeviceSearch() {
+        SettingsActivity settings = open();
         for (String key : new String[] {Key.BLUETOOTH_DEVICE_NAME, Key.BLUETOOTH_DEVICE_ADDRESS}) {
             click(settings, key);
             assertEquals(DeviceSensorSearchActivity.class.getName(),
                     shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /** The default shared preferences, the same store the settings screen reads and writes. */
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(TestHost.app());
+    }
+
+    /** Seeds the device name and address, then builds the settings screen and brings it up. */
+    static SettingsActivity open() {
+        // commit writes synchronously, unlike apply, so the values are stored before the activity
+        // reads them.
+        prefs().edit().putString(Key.BLUETOOTH_DEVICE_NAME, "MetaWear")
+                .putString(Key.BLUETOOTH_DEVICE_ADDRESS, "C0:FF:EE:00:00:01").commit();
+        // setup drives the activity through create, start and resume, so the preference list is
+        // built and bound to the list view.
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     /** Clicks the preference's row in the list, as a tap does. */
